The review presenter repeats itself in a way that invites drift. Liking and unliking a review each build their own identical observer that forwards the updated review to the view. If one of them is ever adjusted, the other can easily be missed, and the like toggle would behave differently depending on its direction. The comment paging also relies on a bare 15 to decide whether another page may follow, with nothing tying that number to a page size. Tidy both without changing what the view receives, when it receives it, or how paging is detected.

Today `likeReview` and `unLikeReview` are word-for-word the same apart from the `GameApiImpl` call and one comment. Each subscribes a fresh anonymous `BaseObserver<GameReview>` whose `onNext` calls `mView.onLikeChanged(gameReview)`. Only the first one carries the comment saying that both directions report through `onLikeChanged`. The second gives no hint that it is meant to mirror the first. The duplication is small, but it is exactly the kind that goes wrong later: someone adds handling to one direction and the toggle stops being symmetric.

The duplication exists because each public method writes out its own observer inline. The other three methods need that, since each delivers a different result to a different view callback. `getLikers` passes the page along, `getComments` works out `hasMore`, and `sendReviewComment` forwards the posted comment. The two like methods are the only pair that deliver the same thing to the same callback, so they are the only place where sharing the observer really pays off.

I see two ways to share it. The first is a private method taking a boolean, which would pick `GameApiImpl.likeReview` or `GameApiImpl.unLikeReview` with a conditional and then subscribe once. That only compiles if both calls return exactly the same observable type. That is probably true, but it is a type I would be relying on without it being written down anywhere near this code, and it buries the choice of endpoint in a flag. The second is a private factory, `likeChangedObserver()`, that returns a new `BaseObserver<GameReview>` forwarding to `onLikeChanged`. Each public method then shrinks to one line that calls its own endpoint and subscribes the factory's observer. The factory leaves the calls to `GameApiImpl` alone and depends only on the observer type, which already appears in this file. I prefer it.

The factory has to build a new observer on every call rather than hand out one shared instance. Today each subscription gets its own anonymous object, and `BaseObserver` probably keeps per-subscription state such as a disposable. Reusing one instance across a like and a quick unlike could mix those up. Returning `new BaseObserver<GameReview>() { ... }` from the method keeps today's one-observer-per-request behaviour exactly. The comment that explains why both directions report through `onLikeChanged` moves onto the factory, where it now covers both callers. I add a sentence saying that every request gets a fresh observer, so a later maintainer doesn't "optimise" it into a field.

The second cleanup is the page size in `getComments`. The check `comments.size() == 15` and the comment above it both hard-code 15, and nothing says where that number comes from. It is the number of comments the server returns per page, and it is the value that decides whether the view offers another load. I give it a name as a private static final int on the presenter, placed next to the fields, and compare against that name. The comment above the check then needs rewording, because it describes the last page holding "exactly 15". I keep the concrete 15 and 14 example, since it makes the rule easy to read, and phrase the last-page case in terms of a full page.

Naming the constant changes nothing at runtime. Its value is still 15 and the comparison is still equality, not at-least. A response of 15 comments gives `hasMore` true and 14 gives false, exactly as now. If the last real page holds exactly 15 comments, the next request still comes back empty and `hasMore` becomes false, so the view makes one extra, harmless request just as before. I deliberately do not switch to `>=`. A larger response would be a server change, and treating it differently is not part of this tidy-up.

Some examples. For a like, `likeReview(42)` today subscribes an anonymous observer that calls `mView.onLikeChanged` with whatever review the server returns. Afterwards it subscribes the observer from `likeChangedObserver()`, which makes the same call with the same argument. `unLikeReview(42)` goes the same way. For comments, a page of 15 still yields `onGetComments(comments, page, true)` and a page of 7 still yields `onGetComments(comments, page, false)`.

Nothing outside these methods has to change. The public signatures of `likeReview`, `unLikeReview` and `getComments` stay the same, and the `GameReviewView` interface is untouched. The review screen calls these methods with its game id, and the two "more" screens implement the view and page through likers and comments. All of them keep compiling and keep getting the same callbacks. Both new members are private, so no caller can come to depend on them. I leave `mReview` alone even though it looks unused, because removing it is not part of this refactor.

Errors are unaffected. Neither the shared observer nor the inline ones override error handling, so failures still stay inside `BaseObserver` and never reach the view. Threading is also unchanged, because the observables are still subscribed exactly as `GameApiImpl` returns them, with no added scheduling.

A test should pin down the behaviour that must survive. With a stubbed `GameApiImpl` and a mock view, a successful `likeReview` and a successful `unLikeReview` should each produce exactly one `onLikeChanged` carrying the returned review. Two back-to-back like calls should produce two callbacks, which shows that each request gets its own observer. For comments, responses of 15 and 14 items should give `hasMore` true and false respectively, and an empty response should give false.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class GameReviewPresenter {
+    // Number of comments the server returns for a full page.
+    private static final int COMMENT_PAGE_SIZE = 15;
+
     private GameReviewView mView;
     private GameReview mReview;
 
@@ -39,10 +42,10 @@
                 .subscribe(new BaseObserver<List<GameReviewComment>>() {
                     @Override
                     public void onNext(List<GameReviewComment> comments) {
-                        // A full page of 15 means more may follow, so 15 comments gives true and
-                        // 14 gives false. When the last page holds exactly 15, the next request
-                        // returns an empty list and hasMore becomes false.
-                        boolean hasMore = comments.size() == 15;
+                        // A full page of COMMENT_PAGE_SIZE means more may follow, so 15 comments
+                        // gives true and 14 gives false. When the last page is exactly full, the
+                        // next request returns an empty list and hasMore becomes false.
+                        boolean hasMore = comments.size() == COMMENT_PAGE_SIZE;
                         mView.onGetComments(comments, page, hasMore);
                     }
                 });
@@ -60,25 +63,22 @@
     }
 
     public void likeReview(long gameId) {
-        GameApiImpl.likeReview(gameId)
-                .subscribe(new BaseObserver<GameReview>() {
-                    @Override
-                    public void onNext(GameReview gameReview) {
-                        // Both liking and unliking report through onLikeChanged with the review as
-                        // returned after the change.
-                        mView.onLikeChanged(gameReview);
-                    }
-                });
+        GameApiImpl.likeReview(gameId).subscribe(likeChangedObserver());
     }
 
     public void unLikeReview(long gameId) {
-        GameApiImpl.unLikeReview(gameId)
-                .subscribe(new BaseObserver<GameReview>() {
-                    @Override
-                    public void onNext(GameReview gameReview) {
-                        mView.onLikeChanged(gameReview);
-                    }
-                });
+        GameApiImpl.unLikeReview(gameId).subscribe(likeChangedObserver());
+    }
+
+    // Both liking and unliking report through onLikeChanged with the review as returned after the
+    // change. A fresh observer is built for every request, so each subscription has its own.
+    private BaseObserver<GameReview> likeChangedObserver() {
+        return new BaseObserver<GameReview>() {
+            @Override
+            public void onNext(GameReview gameReview) {
+                mView.onLikeChanged(gameReview);
+            }
+        };
     }
 
     public interface GameReviewView {
